The edit-profile form checks its two name fields too loosely and reports problems one at a time. A first name made only of spaces passes as filled in and is sent. Stray spaces around or inside a name are sent exactly as typed. When both names are empty, only the first name is marked, so the user finds out about the last name on the next press.

One press should mark every name that is missing, counting whitespace alone as missing. Names should be submitted without surplus whitespace, and the form should then show the submitted names.

The present code clears firstNameError and lastNameError, then enters a when whose first two branches test firstName.value.isEmpty() and lastName.value.isEmpty(). Only one branch of a when runs, so a press can set at most one flag. The comment above it says so openly: with both names empty, only firstNameError is set. The user fixes that field, presses again, and only then learns that the last name is missing too.

The second weakness is the test itself. isEmpty() is true only for a string of length zero, so a first name of three spaces goes past the first branch. If the last name is "Lee", the else branch runs, copies both raw values into newFirstName and newLastName, and puts them into the request map. The profile update then carries a first_name of three spaces. In the same way, "  Ann " is sent with its spaces, and "Mary   Ann" keeps its wide gap, which is easy to type or paste and hard to notice.

Both problems have one remedy: work out the names to be submitted before judging them. I compute newFirstName and newLastName at the top of invoke, by trimming each value and reducing every inner run of whitespace to one space. The emptiness checks and the request then use the same two strings. Replacing isEmpty() with isBlank() would be smaller, and it would stop the three-space name, but "  Ann " would still go out untouched. Trimming only where the map is filled would do the reverse, because a blank name would pass the check and be sent as an empty string.

For the flags, I assign each one directly from its own name instead of resetting both and setting one in a branch. A corrected field still loses its mark on the next press, because its flag is assigned false. The flags also no longer depend on each other. The when then needs only one rejecting branch, which returns if either name is empty, and the else branch stays the submission path. Keeping the when leaves the rest of that path as it is, whereas an early return in front of it would mean reindenting the whole body for no gain.

Some values show the difference. With both names empty, the present lines leave firstNameError true and lastNameError false, while the new lines set both to true. With "   " and "Lee", the present lines set neither flag and go on to submit, while the new lines set firstNameError to true, leave lastNameError false and return. With "  Mary   Ann " and "Lee", both versions submit, but the first_name entry changes from the raw text to "Mary Ann".

Since the submitted text can now differ from the typed text, the form should not go on showing something else. On the submission path I therefore write the two cleaned names back to firstName and lastName, just before the progress bar is shown. I do this only there and not on a rejected press, so that text the user is still correcting is not altered. The two states are probably bound to the text fields, so the fields should update through them, but that still has to be checked on the screen.

One consequence deserves attention. A profile whose saved name already contains a double space will have it reduced to a single space the next time the form is submitted, even if the user only meant to change the other name. I accept that, because the form then shows the new value. Ordinary names without surplus whitespace give the same map entries as before, and a single space inside a name such as "Mary Ann" is kept. The comments that describe exclusive branches and the first empty field become false, so they have to be rewritten too.

Tests should pin down the flags for four cases: both names empty, only the first empty, only the last empty, and one name of whitespace alone. The rejected cases should also assert that firstName and lastName keep the typed text. A further case should begin with both flags true and valid names, and expect both to end false. For the submission path, a test should check that "  Mary   Ann " reaches editProfile as "Mary Ann" under first_name, and that firstName.value then holds the same string.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits the edit-profile form. It clears both error flags and flags the first
- * empty name field. Otherwise it hides the keyboard, shows the progress bar and asks
- * ProfileViewModel.editProfile to send the new first and last names.
+ * Validates and submits the edit-profile form. It removes surplus whitespace from both names and
+ * flags each name field that is then empty. If neither is empty, it hides the keyboard, puts the
+ * cleaned names back into the form, shows the progress bar and asks ProfileViewModel.editProfile
+ * to send the new first and last names.
  */
 package app.ui
 
@@ -20,21 +21,19 @@
     private val fragment: EditProfileFragment,
 ) : Function0<Unit> {
     override fun invoke(){
-        // Clearing both flags first means a field fixed since the last press loses its error mark.
-        firstNameError.value = false
-        lastNameError.value = false
+        // The checks and the request use the same cleaned names, so a field that holds only
+        // whitespace counts as empty.
+        val newFirstName = cleanName(firstName.value)
+        val newLastName = cleanName(lastName.value)
 
-        // The branches are exclusive, so when both names are empty only firstNameError is set on
-        // this press.
+        // Both flags are assigned on every press: a field fixed since the last press loses its
+        // error mark, and two empty names are marked together.
+        firstNameError.value = newFirstName.isEmpty()
+        lastNameError.value = newLastName.isEmpty()
+
         when {
-            firstName.value.isEmpty() -> {
-                firstNameError.value =
-                    true
-            }
-
-            lastName.value.isEmpty() -> {
-                lastNameError.value = true
-            }
+            // The typed text stays as it is, so the user can correct the marked fields.
+            newFirstName.isEmpty() || newLastName.isEmpty() -> return
 
             else -> {
                 // Hide the soft keyboard before submitting
@@ -47,10 +46,9 @@
                         imm.hideSoftInputFromWindow(view.windowToken, 0)
                     }
                 }
-                val newFirstName =
-                    firstName.value
-                val newLastName =
-                    lastName.value
+                // Put the cleaned names back, so the form shows the names that are submitted.
+                firstName.value = newFirstName
+                lastName.value = newLastName
                 val binding = fragment.binding as FragmentEditProfileComposeBinding
                 binding.progressBar.visibility = View.VISIBLE
                 // The request is sent only when loginData is non-null. The header joins token_type
@@ -69,4 +67,11 @@
             }
         }
     }
+
+    /**
+     * Returns [name] without leading or trailing whitespace and with each inner run of whitespace
+     * reduced to one space. A name of whitespace alone becomes the empty string.
+     */
+    private fun cleanName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
 }
